When the main layout is missing one of the six views the binding needs, binding fails with the same generic "Required views are missing" message whichever view is absent. Someone renaming an id or reworking the layout has to check all six by hand to find the culprit. Binding should still fail with an IllegalStateException, but the message should name the missing view by its resource name, or by its numeric id when no name can be found. Callers that only check the exception type should see no other difference, and every successful bind must behave exactly as it does now.

Today `bind` casts the root to a `LinearLayout` and looks up all six views through `findChildViewById`, one local per view. Only after all six lookups does it run a single combined null check across `linearMain`, `layoutSplash`, `progressbar1`, `imageview1`, `swiperefresh1` and `webview1`. If any is null it throws `IllegalStateException("Required views are missing")`. The combined condition throws away which operand was null, so the message cannot say what went wrong. The check guards against a layout that drifts from what the activity expects, and in that case the missing view's name is exactly what the person fixing it needs.

The fix is to check each view where it is looked up. I want a small private helper, `requireChildViewById`, that calls `findChildViewById`, and if the result is null throws an `IllegalStateException` whose message carries a readable name for the id. Each of the six lookups in `bind` calls this helper, and the combined null check goes away because no null can reach the constructor. The generic bound `<T extends View>` works the same way as in `findChildViewById`: the target type of each local declaration infers `T`, so the call sites keep their current shape.

I could instead keep the combined condition and follow it with a chain of six `if` statements to pick the message. That would repeat every id twice and drift the next time a view is added. I could also collect every missing id and report them all at once. That is a bigger change than the need justifies, and it departs from the usual ViewBinding habit of reporting the first missing id. Failing on the first absent view, in the order `bind` already looks them up, keeps the lookup order and gives a precise message.

To get a readable name I use `getResources().getResourceName(id)` on the view handed to `bind`. It returns the `package:type/entry` form, so a missing `R.id.linear_main` reads as something like `com.ri.foundation:id/linear_main`, probably with this app's package as the prefix. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A failed name lookup must never hide the real failure, so a second helper, `describeId`, catches that exception and falls back to `"0x"` plus `Integer.toHexString(id)`. This needs the `android.content.res.Resources` import.

There is one edge case where the fallback matters beyond resources. The cast `(LinearLayout) rootView` accepts null. `findChildViewById` then returns null because `null instanceof ViewGroup` is false, so `bind(null)` today reaches the combined check and throws `IllegalStateException`. If the naming helper called `getResources()` on that null view, the same call would become a `NullPointerException`, a change in exception type that callers could notice. So `describeId` checks for a null view before touching resources and goes straight to the hex form. `bind(null)` keeps throwing `IllegalStateException`, now naming `linear_main` by its number.

Here is the first example. Binding an empty `LinearLayout` built from the activity gives six null lookups today and the message "Required views are missing". With the new lines, the first lookup, for `R.id.linear_main`, returns null and throws at once, with a message like "Required view is missing: com.ri.foundation:id/linear_main". The exception type is unchanged, and that type is all the existing test for an empty layout asserts. In the second example, a layout has every view except the web view. Today it gets the same generic message. After the change, the first five lookups succeed and the sixth throws naming `id/webview1`.

One small behavioural difference is that when a view is missing, the later lookups no longer run. `findChildViewById` only reads the view tree and has no side effects, so nothing observable depends on them running. On success all six lookups run in the same order as now and the same values reach the private constructor. The bindings the activity and its tests compare with `assertSame` therefore come out identical, and so do the `inflate` paths, which go through `bind` unchanged.

The message changes from the plural "Required views are missing" to a singular form that ends in the name. Nothing in the program appears to match on that text; the tests only check the exception class. I keep the leading words close to the old ones so the failure is still recognisable in a stack trace.

The comment in `bind` says any missing view ends binding with an exception rather than leaving a null field. That is still true but no longer describes where the check happens, so I rewrite it to say that each lookup fails immediately and names its id. The file header says `bind` "fails if any is absent". I extend it to say the failure names the first absent view, so the header stays accurate without overstating.

A test should pin down that binding an empty `LinearLayout` throws `IllegalStateException` whose message contains `linear_main`. A second case should build a layout missing only one later view, probably by removing it from an inflated tree, and check that the message names that view and not an earlier one. A third case should check that `bind(null)` still throws `IllegalStateException` and not `NullPointerException`, with a message that starts with `0x`.

@@ -1,10 +1,13 @@
 /*
  * Binds the main layout by hand: inflate builds the view tree, and bind looks up six required
- * views by id and fails if any is absent. The root and those views are exposed as final fields for
+ * views by id and fails if any is absent, naming the first absent one in the exception message so a
+ * layout that has drifted can be fixed without guessing. The root and those views are exposed as
+ * final fields for
  * the activity. Lookups go through findChildViewById, which searches below the root.
  */
 package com.ri.foundation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +66,38 @@
     public static MainBinding bind(View rootView) {
         // The cast requires the main layout's root to be a LinearLayout.
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout linearMain = findChildViewById(rootView, R.id.linear_main);
-        LinearLayout layoutSplash = findChildViewById(rootView, R.id.layout_splash);
-        ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
-        ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-        SwipeRefreshLayout swiperefresh1 = findChildViewById(rootView, R.id.swiperefresh1);
-        WebView webview1 = findChildViewById(rootView, R.id.webview1);
-        // Every view is required; any missing one ends binding with IllegalStateException rather
-        // than leaving a null field.
-        if (linearMain == null || layoutSplash == null || progressbar1 == null || imageview1 == null
-                || swiperefresh1 == null || webview1 == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // Every view is required; the first missing one ends binding with IllegalStateException
+        // naming its id, rather than leaving a null field.
+        LinearLayout linearMain = requireChildViewById(rootView, R.id.linear_main);
+        LinearLayout layoutSplash = requireChildViewById(rootView, R.id.layout_splash);
+        ProgressBar progressbar1 = requireChildViewById(rootView, R.id.progressbar1);
+        ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+        SwipeRefreshLayout swiperefresh1 = requireChildViewById(rootView, R.id.swiperefresh1);
+        WebView webview1 = requireChildViewById(rootView, R.id.webview1);
         return new MainBinding(root, linearMain, layoutSplash, progressbar1,
                 imageview1, swiperefresh1, webview1);
+    }
+
+    private static <T extends View> T requireChildViewById(View parent, int id) {
+        // Same search as findChildViewById, but a miss fails at once with the id in the message.
+        T view = findChildViewById(parent, id);
+        if (view == null) {
+            throw new IllegalStateException("Required view is missing: " + describeId(parent, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View view, int id) {
+        // Prefers the resource name; falls back to the raw hex id when there is no view to resolve
+        // against or the id has no entry in its resources, so naming never masks the real failure.
+        if (view != null) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @SuppressWarnings("unchecked")
